The in-app campaign query already knows how to send an externalApps parameter, but nothing outside the request can ever fill it. The field is never assigned, so the parameter is never sent. Even if it were filled, the list would go into the query as raw text with brackets, commas and spaces, which can break the query string. Callers should be able to supply a list of external apps before building the request. Blank entries should be ignored, and the value should be safely encoded. Requests that never set apps must produce exactly the query they produce today.

The request's constructor reads the device id, external code, location and topics from preferences and works out the device type from Utils. When the request is built, createGetCampaignQuery turns those fields into a query string. There is a branch for externalApps that appends "externalApps=" followed by Arrays.toString(externalApps) and an "&". The externalApps field has no setter, is not set in the constructor, and is not touched anywhere else in the class. So that branch is dead today. The query never carries external apps, and the server gets no way to target campaigns on them.

The missing piece is a way for the caller to hand over the list, and I want that in one public method on the request. A caller already configures the request this way with setInAppId before the request goes to InAppClient.getInAppCampaign. A setter named setExternalApps fits that pattern and the existing field name. I make it a varargs String parameter, so a caller can pass an array or a few literals.

The setter should not simply store whatever it gets. If it kept the caller's array, later changes by the caller would leak into a request that is already configured. So I copy the entries into a new list. I also drop null entries and entries that are empty after trimming, and I store the trimmed values. If the input is null, or nothing usable is left, the field goes back to null. The existing "externalApps != null" guard then still means "nothing to send", and the query builder never emits "externalApps=[]". A small getter that returns a clone gives tests and callers a read-only view without exposing the internal array. The setter needs java.util.ArrayList and java.util.List, which I import next to the existing Arrays import.

The second problem is in the query branch itself. Arrays.toString on {"a", "b"} yields "[a, b]", and that goes into the string unencoded. The space and the brackets would land raw in the query that is handed to the client. externalCode is already passed through Uri.encode for exactly this reason, and topics go through URLEncoder. So I wrap the value in Uri.encode. I considered sending each app as its own repeated "externalApps=" parameter, the way topics are sent. But the branch already defines the value's shape as one bracketed, comma-separated list. Changing to repeated keys would change what the server has to parse. Encoding the same string keeps the decoded value identical and only makes it transport-safe. That is the smaller and safer move.

As an example with the new lines, setExternalApps("a", "b") gives the field {"a", "b"}, and Arrays.toString gives "[a, b]". Uri.encode turns the brackets into %5B and %5D, the comma into %2C and the space into %20, so the query gains "externalApps=%5Ba%2C%20b%5D&". That sits after any latitude or longitude pair and before the topics and platform. The same call in the present code is impossible, since no setter exists. If the field were somehow set, the present line would emit "externalApps=[a, b]&" with a literal space.

A second example is setExternalApps(" a ", null, ""). The null and the empty string are dropped and " a " is trimmed, so the field becomes {"a"} and the query gains "externalApps=%5Ba%5D&". With setExternalApps(null, "  ") nothing survives, the field is null, and no externalApps parameter appears at all. The same holds for setExternalApps((String[]) null), so the setter also serves to clear a list set earlier.

Nothing changes for requests that never call the setter. The field stays null, the guard in createGetCampaignQuery skips the branch, and every other part of the query is built as before. That covers the existing test that reads params straight from a fresh request and the existing flow where only setInAppId is called. getCampaignInAppRequest already rebuilds params from the current fields on each call. So an app list set between two builds shows up in the second one, which matches how the other fields behave.

Some comments need mending. The class header says which fields come from preferences. It should also say that external apps do not come from there and are only sent after the setter is called. The javadoc of createGetCampaignQuery gives a worked example of the query. I extend it with the encoded form of an app list so the documented output stays complete. The inline comment says deviceId is appended without URL encoding and that externalCode and topics are encoded. After this change external apps are encoded too, so that comment must list them or it becomes false.

A test should pin down a few cases. A fresh request's params contain no "externalApps" key. After setExternalApps("a", "b") the params contain "externalApps=%5Ba%2C%20b%5D&" before "platform=android". Blank and null entries are filtered, and trimming happens. A null argument, or one with only blank entries, clears a list set earlier. Changing the caller's array after the call does not change the query, and the getter returns a copy rather than the stored array.

@@ -3,7 +3,8 @@
  * external code, device type, location and stored topic list from preferences.
  * getCampaignInAppRequest then puts the in-app id into the path under the "{tag}" key and turns
  * those fields into params. setInAppId must be called before getCampaignInAppRequest, or the path
- * holds null.
+ * holds null. External apps are not read from preferences; they are only sent after
+ * setExternalApps has been called with at least one non-blank entry.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,11 +75,14 @@
      * Builds the query as key=value pairs, each ending in "&", with platform last and no trailing
      * "&". Example: deviceId "d1", no external code, mobile, latitude 0, longitude 2.5 and topics
      * ["a b"] give "deviceId=d1&deviceType=mobile&longitude=2.5&topics=a+b&platform=android".
+     * External apps, when set, follow the location as one percent-encoded list value: apps "a"
+     * and "b" give "externalApps=%5Ba%2C%20b%5D&".
      */
     private String createGetCampaignQuery() {
         String bodyQuery = "";
         if (deviceId != null) {
-            // deviceId is appended without URL encoding; externalCode and topics are encoded.
+            // deviceId is appended without URL encoding; externalCode, externalApps and topics
+            // are encoded.
             bodyQuery = bodyQuery.concat("deviceId=" + deviceId + "&");
         }
         if (externalCode != null) {
@@ -94,7 +100,9 @@
         }
         // Apps
         if (externalApps != null) {
-            bodyQuery = bodyQuery.concat("externalApps=" + Arrays.toString(externalApps) + "&");
+            // The list keeps its bracketed, comma-separated form but is percent-encoded, so the
+            // brackets, commas and spaces cannot break the query.
+            bodyQuery = bodyQuery.concat("externalApps=" + Uri.encode(Arrays.toString(externalApps)) + "&");
         }
         // Topic
         String body = "";
@@ -149,4 +157,31 @@
     public void setResource(int resource) {
         this.resource = resource;
     }
+
+    /**
+     * Sets the external apps to report with the request. Null entries and entries that are empty
+     * after trimming are dropped, and the remaining values are trimmed and copied, so later
+     * changes to the caller's array have no effect. Passing null, or nothing usable, clears the
+     * list, and no externalApps parameter is sent.
+     */
+    public void setExternalApps(String... externalApps) {
+        if (externalApps == null) {
+            this.externalApps = null;
+            return;
+        }
+        List<String> apps = new ArrayList<>();
+        for (String app : externalApps) {
+            if (app != null && app.trim().length() > 0) {
+                apps.add(app.trim());
+            }
+        }
+        this.externalApps = apps.isEmpty() ? null : apps.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the external apps that will be sent, or null when none are set.
+     */
+    public String[] getExternalApps() {
+        return externalApps == null ? null : externalApps.clone();
+    }
 }
